The start test only proves that a MainTabActivity exists and that some visible TextView somewhere in its tree reads "首页". Several broken screens still pass. The label may sit outside the window. The drawn screenshot may be one flat colour. The decor view may never be laid out, which fails later with an unclear bitmap error. Nothing checks that the app comes back to the same home screen when Android recreates the activity, as it does on a configuration change. The check of the first screen should be stricter. The recreated start should be covered too.

Today the start test asks the package manager for the launch intent and builds that activity with Robolectric, running setup. It idles the main looper for about two seconds and then walks the decor view depth first, collecting non-empty texts from visible views. It draws the decor view into a bitmap, writes target/start-screen.png, and asserts two things: that the activity is a MainTabActivity, and that the collected texts contain "首页" exactly.

The weakness is what "visible" means in that walk. collectTexts only looks at the VISIBLE flag of each view and its ancestors. A label that is laid out at zero size, or pushed outside the window, still counts. So does a tab strip scrolled off to one side. The screenshot is written but never looked at, so a blank screen passes. Three cases give one: a theme that paints nothing, a content view that never got attached, or a drawing that failed quietly. The screen size is also taken on trust. The qualifiers say w360dp at xhdpi, so the display is 720 pixels wide. Nothing checks that the decor view actually spans that width.

A second gap is lifecycle. Launching once exercises create, start and resume only. Android routinely destroys and rebuilds the launcher activity on rotation or a locale change. A main tab screen that keeps its state badly could come back on another tab, or without its labels. The test says nothing about that, and it is the next most likely way the first screen goes wrong.

I want the launch and the screen check to be reusable, so that a second test can run them against a recreated activity. The launch moves into a helper, launchApp. It returns the ActivityController rather than the activity, because recreate lives on the controller. The checks on the screen move into checkHomeScreen, which takes the activity and the name of the png to write. The start test then becomes launch, idle, check. The new startSurvivesRecreate test launches and idles first. It then calls recreate on the controller, idles again so that any requests the new instance sends to the loopback server are answered, and runs the same check into a second file, start-screen-recreated.png. Both tests keep their own server, because setUp and tearDown run per test.

Inside the check, the existing assertions stay exactly as they are: the instanceof check and the exact contains check on the collected texts. I add four things around them. First, before createBitmap, an assertion that the decor view has a positive width and height, with a message carrying the size. At present a view that is never laid out makes createBitmap throw. That is already a failure, but it points at bitmap code and not at the screen. Second, after the existing assertions, the decor width must equal the width in pixels from the activity's display metrics. That is what the fixed qualifiers promise. Third, the home label's own TextView is found and must have a non-empty global visible rect. Fourth, the bitmap must contain more than one colour.

To find the label I add findText, which walks the tree by the same rule as collectTexts. A view that is not VISIBLE is skipped with its subtree, and the first TextView whose text equals the wanted string exactly is returned. I use String.contentEquals on the CharSequence so that spanned text compares by content. The visibility rule stays the same, so findText can only return a view whose text collectTexts would also have collected. Once contains has passed, a null from findText would mean an inconsistency, and assertNotNull reports it plainly. getGlobalVisibleRect returns false when the view is clipped away entirely by its parents or the window. Even a true result with an empty rect means nothing of the label is on screen, so I check both.

For the flat-colour check I compare every pixel with the one at 0,0 and stop at the first difference. Reading a whole row at a time through getPixels into one int array keeps this cheap. Calling getPixel about 921,600 times under native graphics would be slow for a 720 by 1280 screen. Any real screen, with text on a background, stops within the first few rows. Only a truly blank one scans to the end.

I considered two other ways. One is to make collectTexts itself skip off-screen views. That would quietly change what the printed list shows and how the existing contains check behaves. I would rather keep those and add a separate, explicit assertion with its own message. The other is to compare the screenshot against a stored golden image. That would tie the test to fonts and rendering details of one Robolectric version. A flat-colour check catches the blank-screen failure without that brittleness.

Edge cases follow. The screenshot is still written before any assertion except the layout one, so a failing run leaves a picture to look at. The layout assertion has to come first, because without a size there is nothing to draw. recreate on the controller builds a new instance from the same intent, and get returns that new instance. Checking the old activity would prove nothing, so the second test must use the result of recreate. Idling only after recreate would miss replies meant for the first instance, but those are irrelevant. I idle after each step so that neither instance leaves posted work pending.

For imports I need Rect for the visible rect, ActivityController from the Robolectric android controller package, and assertEquals and assertNotNull next to the existing assertTrue. The helpers declare throws Exception, as the test already does, so no extra IO import is needed. The class comment should say that the run now writes two images and checks the recreated start as well.

Two examples. Suppose the tab bar is laid out so that the "首页" label sits at x 800 in a 720 wide window. Today collectTexts adds the label, contains is true, and the test passes. With the new check, getGlobalVisibleRect returns false and the test fails with "home tab label is off screen". Now suppose the decor view is 0 by 0 after setup. Today createBitmap throws IllegalArgumentException from inside Android's bitmap code. With the new lines the test fails first with "decor view not laid out: 0x0". For a healthy screen under these qualifiers, display metrics report 720 and the decor width is 720, so assertEquals holds and both tests pass.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,12 +35,16 @@
 
 import stubserver.HouseServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the server stand-in on loopback, then the app opened the way Android does (MainApp from
  * the manifest, then the launcher activity). Prints the texts on the first screen and writes
- * target/start-screen.png. Run alone with: mvn -B test -Dtest=AppStart
+ * target/start-screen.png; the same start after the activity is recreated writes
+ * target/start-screen-recreated.png. Both must show the home tab label on screen and a drawing
+ * that is not one flat colour. Run alone with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,26 +69,47 @@
 
 	@Test
 	public void start() throws Exception {
+		Activity activity = launchApp().get();
+		// Runs the main looper for about two seconds, so HTTP replies posted back to it are
+		// applied before the screen is read.
+		TestSupport.idleFor(2000);
+		checkHomeScreen(activity, "start-screen.png");
+	}
+
+	@Test
+	public void startSurvivesRecreate() throws Exception {
+		ActivityController<? extends Activity> controller = launchApp();
+		TestSupport.idleFor(2000);
+		// Destroys the activity and builds a new one from the same intent, as a configuration
+		// change does; the new instance must come back to the home tab as well.
+		Activity activity = controller.recreate().get();
+		TestSupport.idleFor(2000);
+		checkHomeScreen(activity, "start-screen-recreated.png");
+	}
+
+	private static ActivityController<? extends Activity> launchApp() throws Exception {
 		// Resolved from the manifest's launcher entry; getComponent below assumes the app declares
 		// one.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// asSubclass throws if the named class is not an Activity; setup runs create, start and
 		// resume.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Runs the main looper for about two seconds, so HTTP replies posted back to it are
-		// applied before the screen is read.
-		TestSupport.idleFor(2000);
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+	}
+
+	private static void checkHomeScreen(Activity activity, String pngName) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
 		System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
-		// The decor view must already be laid out with a non-zero size, or createBitmap throws.
+		// Without a size there is nothing to draw, and createBitmap would throw.
+		assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory of the test run.
-		File png = new File("target/start-screen.png");
+		File png = new File("target/" + pngName);
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,6 +118,13 @@
 		assertTrue(activity instanceof MainTabActivity);
 		// Exact match only, against texts gathered from visible views.
 		assertTrue(texts.contains("首页"));
+		// The fixed qualifiers set the display width; the window must span all of it.
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, root.getWidth());
+		TextView home = findText(root, "首页");
+		assertNotNull(home);
+		Rect onScreen = new Rect();
+		assertTrue("home tab label is off screen", home.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty());
+		assertTrue("screenshot is a single flat colour", hasMoreThanOneColour(bitmap));
 	}
 
 	/**
@@ -110,4 +144,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first TextView whose text equals the given one exactly, skipping views that are not
+	 * VISIBLE with their subtrees, as collectTexts does. Returns null if there is none.
+	 */
+	private static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True as soon as any pixel differs from the top left one; reads a row at a time.
+	 */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
